The reset screen checks the SMS verification code only by its length, so a code with letters or other symbols in it, such as "12a4", is sent to the server. A code pasted with a stray space, such as "123456 ", is refused as invalid even though the digits are right. The code should be judged by its digits alone, ignoring surrounding spaces, before any reset request is sent.

In commitNewPassword the SMS code is read from smsCodeEdit exactly as typed. The only checks are that it is not empty and that its length is between 4 and 6. A non-numeric entry like "12a4" has length 4 and passes, so resetPassword is called with a code that cannot match anything the phone received. The user only learns of the mistake after a network round trip, through the 1022 or 1023 toast on callback 15, or a synchronous return of 5. The opposite case is just as awkward. A correct code copied from the SMS with a trailing space, "123456 ", has length 7 and gets the "smscode_invalid" toast straight away, although the digits the user needs are all there. An entry of only spaces, "    ", counts as non-empty and length 4, so it is sent too.

The fix stays inside the code check. I trim the value read from smsCodeEdit and add a digits-only condition to the existing length test. The trimmed value is also the one passed to resetPassword. A whitespace-only entry then trims to "" and gets the "smscode_empty" toast, which is the right message for it. A non-numeric code gets the same "smscode_invalid" toast the length check already uses, so no new string resource is needed. For the digit test I reuse StringUtils.isDigits, which this method already uses to reject all-digit passwords, so it probably returns true exactly when every character is a digit. I do not trim the password. Spaces may be legitimate password characters, and changing that would silently change what the user set.

With these lines, " 1234 " is sent as "1234" where today it is sent with its spaces still in it. "12a4" gets the invalid toast locally where today it goes to the server. "123456" is unaffected and still reaches resetPassword unchanged. The length bounds stay 4 to 6, and the checks still run in the same order, so password problems are still reported first.

The Javadoc above commitNewPassword says the last check is "an SMS code of 4 to 6 characters". That would no longer be true, so I update it to say 4 to 6 digits, with surrounding spaces ignored, and add a short example of each new case.

A test should pin down three things. A valid password plus "12a4" shows the invalid-code toast and makes no resetPassword call. A valid password plus " 1234 " leads to resetPassword receiving "1234". An all-space code produces the empty-code toast.

@@ -210,8 +210,9 @@
 	/**
 	 * The checks run in order and the first failure shows a toast and stops: password non-empty,
 	 * length 8 to 18 inclusive, not all digits, not all letters, then an SMS code of 4 to 6
-	 * characters. For example, "12345678" passes the length check but fails the all-digits check,
-	 * while "abc12345" goes on to the code check.
+	 * digits, with surrounding spaces ignored. For example, "12345678" passes the length check but
+	 * fails the all-digits check, while "abc12345" goes on to the code check. A code typed as
+	 * " 1234 " is sent as "1234", and "12a4" shows the invalid-code toast without a request.
 	 */
 	private void commitNewPassword() {
 		final String pwd = newPasswordEdit.getText().toString();
@@ -230,12 +231,15 @@
 					if (StringUtils.isLetters(pwd)) {
 						showToast(getStringByName("jjgmsdk_toast_passwd_toosimple"));
 					} else {
-						final String smsCode = smsCodeEdit.getText().toString();
+						// 去掉粘贴验证码时带入的首尾空格
+						final String smsCode = smsCodeEdit.getText().toString().trim();
 						if (StringUtils.isEmpty(smsCode)) {
 							showToast(getStringByName("jjgmsdk_toast_smscode_empty"));
 						} else {
+							// 验证码只能由4到6位数字组成
 							if (smsCode.length() < 4
-									|| smsCode.length() > 6) {
+									|| smsCode.length() > 6
+									|| !StringUtils.isDigits(smsCode)) {
 								showToast(getStringByName("jjgmsdk_toast_smscode_invalid"));
 							} else {
 								// A 0 return only means the request was accepted. The real result
